Each width in the byte converters spells out the same big-endian idea again: eight hand-written shift-and-mask terms for long, four for int, two for short, with a matching set of shift pairs on the way back. Each width should share one read and one write path. Results, exceptions and the public methods must stay exactly as they are.

The reading methods for long, int and short are copies of one formula. Each byte is masked with 0xff or 0xffL, shifted by a multiple of 8 that shrinks by 8 per element, and the terms are ORed together. The writing methods repeat the mirror image: for every element an expression like lLong << 24 >> 56 or iInt << 16 >> 24 isolates one byte. Every literal is tied to the width, so a single wrong constant, such as a 48 where 40 belongs, would compile without complaint and silently corrupt one byte. Nothing forces the long, int and short versions to agree.

I plan one private loop that reads count bytes into a long, most significant first, and one that writes the low count bytes of a long into a new array, filling from the last element backwards. The six public methods then pass 8, 4 or 2. The int and short readers cast the long result down. I considered folding the int and short writers into getBytesFromLong by slicing its result, but that allocates twice and hides the width. I also considered ByteBuffer, which would change how short arrays fail. A width parameter keeps each public method a one-liner and keeps the failure behaviour as it is.

Behaviour has to stay the same in detail. The reader still indexes byteArray[0] up to byteArray[count - 1], so an array shorter than the width still throws ArrayIndexOutOfBoundsException, and extra trailing elements are still ignored. Widening an int or short argument to long sign-extends it, but the writer keeps only the low count bytes, so the output matches what the old shift pairs produced. The casts back to int and short take the low 32 or 16 bits, and those carry the same bits the old ORs assembled. The double and float methods delegate to getBytesFromLong, getLongFromBytes, getBytesFromInt and getIntFromBytes and need no change. HexByteBuffer and DigestUtility call only these static signatures, and those do not change.

Two inputs make the equivalence concrete. For getIntFromBytes with four 0xff bytes, the old code ORs 0xff000000, 0xff0000, 0xff00 and 0xff into -1. The new loop builds 0xffffffffL, and the int cast gives -1. For getBytesFromShort with (short) -1, the old lines give s >> 8 = -1 and s << 8 >> 8 = -1, so both bytes are 0xff. The new code widens to the long -1, stores its low byte 0xff, shifts, and stores 0xff again. For 0x0102030405060708L the writer still gives {1,2,3,4,5,6,7,8}.

The comments about masking, sign restoration and short arrays move to where the work now happens, and the per-shift explanation goes away with the shifts. A test should round-trip boundary values through each width: zero, -1, the type's MIN_VALUE and MAX_VALUE, and 0x0102030405060708L. It should also check that a seven-element array still throws from getLongFromBytes and that {0x80, 0x00} still reads as -32768.

@@ -18,17 +18,8 @@
          */
     public static long getLongFromBytes( byte[] byteArray )
     {
-        // Big-endian: byteArray[0] is the most significant byte. Masking with 0xffL stops negative
-        // bytes from sign-extending, so -1 contributes 0xff rather than all ones. Only elements 0
-        // to 7 are read; a shorter array throws ArrayIndexOutOfBoundsException.
-        return ((byteArray[0] & 0xffL) << 56) |
-                ((byteArray[1] & 0xffL) << 48) |
-                ((byteArray[2] & 0xffL) << 40) |
-                ((byteArray[3] & 0xffL) << 32) |
-                ((byteArray[4] & 0xffL) << 24) |
-                ((byteArray[5] & 0xffL) << 16) |
-                ((byteArray[6] & 0xffL) << 8) |
-                ((byteArray[7] & 0xffL) << 0);
+        // Only elements 0 to 7 are read; a shorter array throws ArrayIndexOutOfBoundsException.
+        return (getValueFromBytes(byteArray, 8));
     }
 
         /**
@@ -40,17 +31,48 @@
          */
     public static byte[] getBytesFromLong( long lLong )
     {
-        byte[] b = new byte[8];
-        b[0] = (byte) (lLong >> 56);
-        // The left shift drops the higher bytes and the arithmetic right shift brings the wanted
-        // byte down; the cast keeps its low 8 bits. 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
-        b[1] = (byte) (lLong << 8 >> 56);
-        b[2] = (byte) (lLong << 16 >> 56);
-        b[3] = (byte) (lLong << 24 >> 56);
-        b[4] = (byte) (lLong << 32 >> 56);
-        b[5] = (byte) (lLong << 40 >> 56);
-        b[6] = (byte) (lLong << 48 >> 56);
-        b[7] = (byte) (lLong << 56 >> 56);
+        // 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
+        return (getBytesFromValue(lLong, 8));
+    }
+
+    /**
+     * Read the first count elements of a byte array as a big-endian value.
+     *
+     * @param byteArray The array to read; it must hold at least count elements.
+     * @param count     The number of bytes to read, from 1 to 8.
+     *
+     * @return The value of the bytes, unsigned, in the low count bytes of a long.
+     */
+    private static long getValueFromBytes( byte[] byteArray, int count )
+    {
+        // Big-endian: byteArray[0] is the most significant byte. Masking with 0xffL stops negative
+        // bytes from sign-extending, so -1 contributes 0xff rather than all ones.
+        long result = 0;
+        for (int i = 0; i < count; i++)
+        {
+            result = (result << 8) | (byteArray[i] & 0xffL);
+        }
+        return (result);
+    }
+
+    /**
+     * Write the low count bytes of a value into a new array, high order byte first.
+     *
+     * @param value The value to deconstruct.
+     * @param count The number of bytes to write, from 1 to 8.
+     *
+     * @return An array of count elements holding the low count bytes of the value.
+     */
+    private static byte[] getBytesFromValue( long value, int count )
+    {
+        byte[] b = new byte[count];
+        // Fill from the last element backwards: each cast keeps the low 8 bits, then the next
+        // byte is shifted down. Higher bytes of value beyond count are dropped.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            b[i] = (byte) value;
+            value >>= 8;
+        }
         return (b);
     }
 
@@ -63,12 +85,9 @@
      */
     public static int getIntFromBytes( byte[] byteArray )
     {
-        // Same big-endian layout as getLongFromBytes over four bytes, with the same masking
-        // against sign extension.
-        return ((byteArray[0] & 0xff) << 24) |
-                ((byteArray[1] & 0xff) << 16) |
-                ((byteArray[2] & 0xff) << 8) |
-                ((byteArray[3] & 0xff) << 0);
+        // Same big-endian layout as getLongFromBytes over four bytes; the cast keeps the low 32
+        // bits, so four 0xff bytes give -1.
+        return ((int) getValueFromBytes(byteArray, 4));
     }
 
     /**
@@ -80,13 +99,8 @@
      */
     public static byte[] getBytesFromInt( int iInt )
     {
-        byte[] b = new byte[4];
         // For example, 0x01020304 gives {1,2,3,4}, and -1 gives four 0xff bytes.
-        b[0] = (byte) (iInt >> 24);
-        b[1] = (byte) (iInt << 8 >> 24);
-        b[2] = (byte) (iInt << 16 >> 24);
-        b[3] = (byte) (iInt << 24 >> 24);
-        return (b);
+        return (getBytesFromValue(iInt, 4));
     }
 
 
@@ -101,8 +115,7 @@
     public static short getShortFromBytes( byte[] byteArray )
     {
         // The cast back to short restores the sign: {0x80, 0x00} gives -32768.
-        return (short)(((0xff & byteArray[0]) << 8)|
-                ((0xff & byteArray[1]) << 0));
+        return ((short) getValueFromBytes(byteArray, 2));
     }
 
     /**
@@ -115,12 +128,8 @@
      */
     public static byte[] getBytesFromShort( short s )
     {
-        byte[] b = new byte[2];
-        b[0] = (byte) (s >> 8);
-        // s is promoted to int before shifting, and the cast keeps only the low byte. 0x1234 gives
-        // {0x12, 0x34}.
-        b[1] = (byte) (s << 8 >> 8);
-        return (b);
+        // Only the low two bytes of the widened value are kept. 0x1234 gives {0x12, 0x34}.
+        return (getBytesFromValue(s, 2));
     }
 
     /**
